The code that builds the user action menu is harder to follow than the menu it produces. One method decides which actions a user gets, turns each into text and wires up the dialog. The friend test is written twice, every entry repeats the same text lookup, and the rule for users who are neither admin-or-self nor banned is spelled out in two different shapes. Please simplify it so that each rule is stated once and choosing actions is separate from showing them. The entries, their order, their texts and the click handling must stay exactly as they are.

The dialog method does three jobs in one run of statements. It decides which actions apply to the user in source, it resolves each one to text as it goes, and it then hands the result to the builder and to a SpinnerPopup. Because the deciding and the resolving are interleaved, nearly every entry is an actionsList.add wrapped around a getString, and the conditions that matter are buried between them.

The clearest repetition is in the friends part. source.is_member == 3 is tested once to offer the news-visibility toggle, and then again, inside a check on is_admin_or_is_me, to offer removal from friends. A reader has to hold both tests in mind to see that they describe one case. The value 3 is also a bare number, so having it in two places means a later change can easily touch one and miss the other.

The second repetition is less obvious because its two forms look different. The report, block and messaging entries sit behind !source.is_admin_or_is_me && !source.is_banned. The "add to friends" entry ends up behind exactly the same two flags, but there they are split across an outer if and an else-if. The existing comment there mentions only the ban and leaves out the admin-or-self half, which shows how easily the nested form is misread.

I want the choice of actions to live in one private method that returns string resource ids in menu order, and the text lookup to happen in one small loop afterwards. The dialog method then reads as what it is: title, items, link, click handler, create. Resource ids are a natural thing to collect here, since every entry already comes from R.string and none takes format arguments.

Inside the choosing method I name the shared two-flag condition once, as canInteract, and use it for both the first group and the "add to friends" branch. The friend case becomes a single if on is_member, with the toggle first and the removal entry nested under a check on is_admin_or_is_me. The block or unblock pair, currently a five-line if and else, becomes a conditional expression, which is the form the news toggle already uses.

The nested check must stay on is_admin_or_is_me alone and must not become canInteract. Today a banned user with is_member 3 still gets "remove from friends", because in the friends part is_banned is consulted only on the branch where is_member is something else. Folding both branches under the shared condition would look tidier and would silently take that entry away, so I keep the difference and say it in the comment.

Take a friend with is_member 3, all of is_admin_or_is_me, is_banned, blacklisted_by_me and is_hidden false, can_message true, AppUtils.N() true and restrictedAccount false. The present code yields open_with_browser, copy_link, share, report, block, send_message, not_show_in_news and remove_from_friends, eight entries. The new method adds the same eight ids in the same order: the first group passes canInteract, and the friend branch contributes the last two.

Now set is_banned to true on that same user. At present the middle group drops out, the toggle and the removal entry remain, and the menu has five entries. With the new shape canInteract is false, so report, block and send_message are skipped, while the is_member branch still adds not_show_in_news and remove_from_friends. An admin-or-self user with is_member 0 gets only the three leading entries either way, because the else branch also needs canInteract.

I considered going further and giving the click handler the ids instead of the texts. SpinnerPopup identifies an entry by comparing items[which] with host.getString of a resource, so it depends on receiving the resolved labels, and changing that would reach beyond this dialog. So the array passed to it stays an array of strings, held in a CharSequence[] variable as before, and the very same array goes to setItems. That keeps a clicked position matched to its label. The link and the trailing 2 go in unchanged.

I leave the two AppUtils.N() checks where they are. They guard separate groups, and the messaging entry sits between those groups without depending on that check. Reading the result once into a local would probably be harmless, but it would alter when and how often the call happens for little gain in clarity, so I prefer not to bring it into a change meant to preserve behaviour. The two source flags behind canInteract are plain fields, so reading them once up front is safe.

One Java detail deserves care: the ids are boxed in a List<Integer>, and getString takes an int. Passing the element directly unboxes it and picks the single-argument overload, since that is preferred over the varargs one, so no cast is needed. The lookup still runs from within the dialog method, so it happens at the same stage of the fragment's life as it does now. The only new import is java.util.List, and the description at the top of the file needs to say where the choice is now made.

A test should pin the ordered labels for a handful of users rather than the helper methods themselves: an ordinary friend, a banned friend, a non-friend who is not banned, an admin-or-self user with is_member 3 and one without, each with AppUtils.N() true and false where that can be arranged. The banned friend matters most, since that is the case a careless simplification breaks. The admin-or-self user with is_member 3 should get the news toggle but no removal entry. It is also worth checking both sides of blacklisted_by_me and is_hidden, because a swapped conditional would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Dialog fragment that shows an action menu for a user. newInstance stores the source model,
  * origin code and instance id in the arguments, and onCreate reads them back. onCreateDialog
- * builds the list of labels from the user's flags, AppUtils.N() and
+ * builds the menu from the actions that collectActions picks by the user's flags, AppUtils.N() and
  * MainActivity.restrictedAccount. Clicks go to a SpinnerPopup given the labels, the context and a
  * profile link, and onDestroy drops the source reference.
  */
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.caldalia.vkvideoapp.MainActivity;
 import org.caldalia.vkvideoapp.models.SourceModel;
@@ -67,51 +68,63 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.user);
 
-        ArrayList<String> actionsList = new ArrayList<>();
-
-        actionsList.add(getString(R.string.open_with_browser));
-        actionsList.add(getString(R.string.copy_link));
-        actionsList.add(getString(R.string.share));
-        // Report, block or unblock, and messaging are offered only for users who are neither
-        // admin-or-self nor banned. The block entry becomes unblock when the user is already
-        // blacklisted.
-        if (!source.is_admin_or_is_me && !source.is_banned) {
-            if (AppUtils.N()) {
-                actionsList.add(getString(R.string.report));
-                if (source.blacklisted_by_me) {
-                    actionsList.add(getString(R.string.unblock));
-                } else {
-                    actionsList.add(getString(R.string.block));
-                }
-            }
-            if (!MainActivity.restrictedAccount && source.can_message) {
-                actionsList.add(getString(R.string.send_message));
-            }
-        }
-
-        if (AppUtils.N()) {
-            // An is_member value of 3 enables the news-visibility toggle and "remove from
-            // friends". Any other value offers "add to friends", but only when the user is not
-            // banned.
-            if (source.is_member == 3) {
-                actionsList.add(getString(source.is_hidden ? R.string.show_in_news : R.string.not_show_in_news));
-            }
-            if (!source.is_admin_or_is_me) {
-                if (source.is_member == 3) {
-                    actionsList.add(getString(R.string.remove_from_friends));
-                } else if (!source.is_banned) {
-                    actionsList.add(getString(R.string.add_to_friends));
-                }
-            }
-        }
-
-        // Label order is the order of the additions above, and the same array goes to the click
-        // handler so a clicked position maps back to its label.
-        CharSequence[] menuItems = actionsList.toArray(new String[0]);
+        // The click handler gets the same array, so a clicked position maps back to its label.
+        CharSequence[] menuItems = resolveLabels(collectActions());
         // The path is "/id" plus the user id, e.g. id 42 gives "/id42".
         String link = MainThread.buildUrl("m", "/id" + source.id, false);
         builder.setItems(menuItems, new SpinnerPopup(this, menuItems, context, link, 2));
 
         return builder.create();
     }
+
+    /**
+     * Returns the string resource ids of the offered actions, in menu order.
+     */
+    private List<Integer> collectActions() {
+        List<Integer> actions = new ArrayList<>();
+        boolean canInteract = !source.is_admin_or_is_me && !source.is_banned;
+
+        actions.add(R.string.open_with_browser);
+        actions.add(R.string.copy_link);
+        actions.add(R.string.share);
+        // Report, block or unblock, and messaging are offered only for users who are neither
+        // admin-or-self nor banned. The block entry becomes unblock when the user is already
+        // blacklisted.
+        if (canInteract) {
+            if (AppUtils.N()) {
+                actions.add(R.string.report);
+                actions.add(source.blacklisted_by_me ? R.string.unblock : R.string.block);
+            }
+            if (!MainActivity.restrictedAccount && source.can_message) {
+                actions.add(R.string.send_message);
+            }
+        }
+
+        if (AppUtils.N()) {
+            // An is_member value of 3 enables the news-visibility toggle and, unless the user is
+            // admin-or-self, "remove from friends", even for a banned user. Any other value offers
+            // "add to friends", but only for users who are neither admin-or-self nor banned.
+            if (source.is_member == 3) {
+                actions.add(source.is_hidden ? R.string.show_in_news : R.string.not_show_in_news);
+                if (!source.is_admin_or_is_me) {
+                    actions.add(R.string.remove_from_friends);
+                }
+            } else if (canInteract) {
+                actions.add(R.string.add_to_friends);
+            }
+        }
+
+        return actions;
+    }
+
+    /**
+     * Looks up the text of each action, keeping the order.
+     */
+    private String[] resolveLabels(List<Integer> actions) {
+        String[] labels = new String[actions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getString(actions.get(i));
+        }
+        return labels;
+    }
 }
